When the activity page cannot be loaded, the user is left stranded. A network failure shows the WebView's own error page with no way forward except a refresh button that reloads that same error. A page that hangs only gets a brief "加载失败" toast after 30 seconds, while the WebView keeps loading in the background. Failed loads should stop cleanly. The broken page should stay hidden, and the user should be offered a clear choice to retry or leave. Retrying the starting page should send the same request headers as the first load.

Today every page start calls showLoading. That shows the loading dialog and the progress bar, and TimerStart arms a one-shot 30000 ms timer. onPageFinished calls closeLoading, which hides both and cancels the timer. If the timer fires first, mHandler case 1 checks that Act_timer is set, the WebView is alive and webView.getProgress() is below 100. It then shows a "加载失败" toast and calls closeLoading. That is all the failure handling there is. The WebView is never told to stop. The half-loaded page stays on screen. Nothing offers to try again beyond the generic refresh button in the title bar.

The network-error path is weaker still. ActWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the host cannot be reached, the WebView probably renders its built-in error page, progress runs to 100 and onPageFinished closes the loading UI as if all went well. The user sees a browser-style error screen inside the app. The refresh button calls webView.reload(), which reloads whatever the WebView now holds. Whether that resends the extra headers is at best uncertain. The headers were handed only to the first loadUrl call and lived in a local map inside showWebView.

Take two examples. First, the starting url is opened with no connectivity. Under the present lines, onPageStarted shows the loading UI, the WebView fails, onPageFinished closes the loading UI and cancels the timer, and the error page stays visible with no message from the app. Under the new lines, onReceivedError routes to a common failure path. It records the failing url, stops loading, closes the loading UI, hides the WebView and shows a dialog with the message "页面加载失败，是否重新加载？" and the buttons "重试" and "返回". Second, a page is stuck at 40 percent when the 30000 ms timer fires. Today the toast appears and the loading UI closes while loading goes on. With the change, the same toast appears. Then the same failure path stops the load and offers the retry prompt.

I want one method that both triggers call, onLoadFailed, so the timeout and the network error behave the same way. It sets a loadFailed flag and stores failedUrl, then calls stopLoading, closeLoading, hides the WebView and shows the retry dialog. The order matters. stopLoading can still cause an onPageFinished callback, so the flag must be set first. onPageFinished now makes the WebView visible again only when loadFailed is false. Without that guard, the hidden error page would come straight back.

I also need to know which page the timeout belongs to. The handler could use webView.getUrl(), but during a navigation that can still report the previous page. I keep the url from the latest onPageStarted in a loadingUrl field instead. TimerStart is only ever called through showLoading from onPageStarted, so loadingUrl is always the page that armed the current timer. onLoadFailed falls back to webView.getUrl(), and then to the starting url, when it is given an empty value. Retry therefore always has a target.

I chose to hide the WebView rather than load a blank placeholder page over the error. A blank page would add a history entry whose url differs from the static url. The static goBack compares webView.getUrl() with url and steps back when they differ and canGoBack() is true. A placeholder would make the back key land on the failed page instead of leaving. Hiding the view leaves the history alone, so goBack keeps its present meaning and the entry point in Wal_ButlerActivity, which calls All_Act_WebView_Activity.goBack() for this screen, behaves as before.

Retry goes through retryLoad. It dismisses the prompt, clears the flag and failedUrl, makes the WebView visible and loads the failed url again. If that url equals the starting url, it loads it with the stored headers. That is why the header map moves from a local in showWebView to an instance field. Its contents stay exactly the same: the channel tag, the S.getPhoneNum_DES value and the version code. Any other failed page loads with a plain loadUrl, the same way a followed link would have reached it. So no headers go anywhere they do not go today.

The "返回" button uses a small helper, leaveFailedPage. It clears the failure state, makes the WebView visible and calls goBack(). When goBack steps back inside the WebView, the previous page becomes visible again. When goBack ends in Back_home, the WebView is destroyed and nulled, and message 23200 goes to S.mainHandler as before. Making the view visible before leaving does no harm in that case.

The refresh button needs a change too. After a failure, reload() would reload the error or stopped state, not the page the user wanted. While loadFailed is set, the refresh listener calls retryLoad. Otherwise it calls webView.reload() as today. This matters when the user cancels the dialog. I keep it cancelable, and cancelling leaves the hidden page and the flag as they are, so refresh is the obvious way to try again.

onPageStarted now also clears loadFailed before calling showLoading. Any new load, including a retry or a back step, starts with a clean state. The WebView comes back into view when that load finishes without error. I deliberately leave the retry dialog alone in onPageStarted. While it is up, the WebView is hidden and cannot start loads by itself. Apart from a goBack through the shared title bar's back button, only retryLoad and leaveFailedPage start new loads, and both dismiss or bypass it.

onDestroy has to dismiss the retry dialog before the existing teardown. Otherwise leaving with the prompt open, for example through the shared title bar's back button, would leak the dialog window. onLoadFailed also returns early if the WebView is already null or the activity is finishing. A late network error or timeout then cannot try to show a dialog on a dead activity. The existing closeLoading call in onDestroy still cancels the timer, so a timeout message after destruction stays unlikely.

I use the older onReceivedError signature with errorCode, description and failingUrl. It matches the era of the rest of this class, which uses the same style of callbacks and a plain Handler. It also reports only main-frame failures, so a broken image or script on an otherwise good page will not throw the whole page behind a retry prompt. The only new import is android.app.AlertDialog. DialogInterface is already imported for the loading dialog's cancel listener, and Map and HashMap are already there.

Two comments become false and need mending. The class header says the timeout only reports failure and closes the loading UI. The comment before the initial loadUrl says the headers go with that call only. Both get reworded to describe the stop, hide and retry behaviour, and to say that a retry of the starting url resends the headers.

A test should pin down several things. A simulated network error on the starting url must leave the WebView hidden, the dialog showing and loadFailed set, and a following onPageFinished must not make the view visible. Tapping retry must load the starting url with the three header entries, while a failed link page must reload without them. The 30000 ms timeout at progress below 100 must still show the "加载失败" toast and must now also stop loading. The refresh button must call reload only when nothing has failed. Destroying the activity with the prompt open must dismiss it.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL and title come from the "bundle" extra of the starting intent. The
  * WebView sits in a static field so that the static goBack and Back_home can reach it. Each page
  * start shows a loading dialog and progress bar and arms a 30-second timer; page finish closes
- * both and cancels the timer. If the timer fires first while progress is under 100, the handler
- * reports failure and closes the loading UI. The first request carries extra headers, and page
+ * both and cancels the timer. If the timer fires first while progress is under 100, or the WebView
+ * reports an error for the page, loading is stopped, the loading UI closes, the page is hidden and
+ * a prompt offers to retry or leave; the refresh button also retries a failed page. The first
+ * request carries extra headers, and a retry of the starting url carries them again. Page
  * scripts can call a registered JavaScript object to jump to modules or to share. Leaving destroys
  * the WebView and hands message 23200 to S.mainHandler.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +63,18 @@
 	private Button                 share;
 	private Dialog                 loadingDialog = null;
 	/**
+	 * Set when the current page fails, either through a network error reported by the WebView or
+	 * through the 30-second timeout; cleared when a new page starts loading or a retry begins.
+	 */
+	private boolean                loadFailed = false;
+	/** The page that failed last; retry loads it again. */
+	private String                 failedUrl = "";
+	/** The page whose start armed the current timeout. */
+	private String                 loadingUrl = "";
+	private AlertDialog            retryDialog = null;
+	/** Headers sent with the first request, kept so that a retry of the starting url sends them too. */
+	private Map<String,String>     additionalHttpHeaders = null;
+	/**
 	 * Static, so it keeps its value between launches; goBack compares the current page with it to
 	 * decide whether to step back or leave.
 	 */
@@ -125,7 +140,7 @@
 				if (Act_timer != null && All_Act_WebView_Activity.this != null && webView != null && webView.getProgress() < 100)
 				{
 					Toast.makeText(All_Act_WebView_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
-					closeLoading();
+					onLoadFailed(loadingUrl);
 				}
 				break;
 				
@@ -170,6 +185,107 @@
 		TimerCancel();
 	}
 	
+	/*
+	 * 页面加载失败的处理：停止加载，关闭 loading，隐藏出错的页面并提示重试
+	 */
+	private void onLoadFailed(String failingUrl)
+	{
+		if (webView == null || isFinishing())
+		{
+			return;
+		}
+		// The flag is set before stopLoading, because stopping may still report onPageFinished
+		// and that must not bring the hidden WebView back.
+		loadFailed = true;
+		if (failingUrl != null && !failingUrl.equals(""))
+		{
+			failedUrl = failingUrl;
+		}
+		else if (webView.getUrl() != null)
+		{
+			failedUrl = webView.getUrl();
+		}
+		else
+		{
+			failedUrl = url;
+		}
+		webView.stopLoading();
+		closeLoading();
+		// Hides the WebView's own error page while the retry prompt is up; the history is left
+		// untouched so goBack keeps its meaning.
+		webView.setVisibility(View.INVISIBLE);
+		showRetryDialog();
+	}
+	
+	private void showRetryDialog()
+	{
+		if (retryDialog == null)
+		{
+			retryDialog = new AlertDialog.Builder(All_Act_WebView_Activity.this)
+				.setMessage("页面加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leaveFailedPage();
+					}
+				})
+				.create();
+			// Cancelling keeps the page as it is; the refresh button still retries.
+			retryDialog.setCancelable(true);
+		}
+		if (!retryDialog.isShowing())
+		{
+			retryDialog.show();
+		}
+	}
+	
+	private void retryLoad()
+	{
+		if (webView == null)
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		String target = (failedUrl != null && !failedUrl.equals("")) ? failedUrl : url;
+		loadFailed = false;
+		failedUrl = "";
+		webView.setVisibility(View.VISIBLE);
+		// The starting url gets the same headers as the first request; other pages load plainly,
+		// as they would after following a link.
+		if (target.equals(url) && additionalHttpHeaders != null)
+		{
+			webView.loadUrl(target, additionalHttpHeaders);
+		}
+		else
+		{
+			webView.loadUrl(target);
+		}
+	}
+	
+	private void leaveFailedPage()
+	{
+		loadFailed = false;
+		failedUrl = "";
+		if (webView != null)
+		{
+			webView.setVisibility(View.VISIBLE);
+		}
+		goBack();
+	}
+	
 	private void TimerStart()
 	{
 		// Each page start restarts the countdown, e.g. a redirect that fires onPageStarted twice
@@ -219,6 +335,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		// Closing the loading UI also cancels the timer, so no timeout message arrives after
 		// destruction.
 		closeLoading();
@@ -291,7 +411,16 @@
 			{
 				if (webView != null)
 				{
-					webView.reload();
+					// After a failure the WebView holds a stopped or error state, so the failed
+					// page is loaded again instead of reloading that state.
+					if (loadFailed)
+					{
+						retryLoad();
+					}
+					else
+					{
+						webView.reload();
+					}
 				}
 			}
 		});
@@ -383,7 +512,7 @@
 		*/
 		String phoneNumPara = S.getPhoneNum_DES(getApplicationContext());
 		String versionInfo  = S.getVersionCode(All_Act_WebView_Activity.this);
-		Map<String,String> additionalHttpHeaders = new HashMap<String,String>();		
+		additionalHttpHeaders = new HashMap<String,String>();
 		//渠道接入标识
 		additionalHttpHeaders.put("unicomwohousekeeperchannel", "androidwohousekeeper");
 		//这里将当前终端的手机号 放在请求头中发送给后台
@@ -392,7 +521,7 @@
 		additionalHttpHeaders.put("unicomwohousekeeperversion", versionInfo);
 		
 		// The headers carry a channel tag, the S.getPhoneNum_DES value and the version code, and
-		// are passed with this initial loadUrl call only.
+		// are passed with this initial loadUrl call and again when the starting url is retried.
 		webView.loadUrl(url, additionalHttpHeaders);		
     	
 		webView.setWebViewClient(new ActWebViewClient());
@@ -470,7 +599,9 @@
 		{	
 			super.onPageStarted(view, url, favicon);
 			// Every page start, including navigations inside the WebView, re-arms the loading UI
-			// and the timeout.
+			// and the timeout, and starts with a clean failure state.
+			loadFailed = false;
+			loadingUrl = url;
 			showLoading();
 		}
 
@@ -479,6 +610,18 @@
 		{
 			super.onPageFinished(view, url);
 			closeLoading();
+			// A failed page stays hidden behind the retry prompt.
+			if (!loadFailed)
+			{
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			onLoadFailed(failingUrl);
 		}
 	}
 
